The form tests pass each answer as a bare boolean in a fixed row order, so calls read like seven unlabelled trues and falses. One test explains its array with a comment counting positions, which a reader has to check by hand against the pairs table. A list that is too short only surfaces as an index exception inside the helper, and a list that is too long is silently cut off. I want a way to name which questions get their first option, with every other question on its second. A wrong number of answers should fail with a clear message. The expected results stay exactly as they are.

The activity tests drive the form through one helper, `calculate`. It sets the name and age, then walks `PAIRS` row by row and clicks either the first or the second option of each row, depending on the boolean at that position in the varargs `first`. Finally it clicks Calculate and returns what `tv_result` shows. The javadoc on `PAIRS` already warns that reordering rows changes what every boolean array means. That is the awkward part: the arrays carry meaning only by position, and nothing in a call says which position is which question.

This shows in the tests. `calculateDrawsByTheNameLessEachYesAnswer` needs a two-line comment explaining that the trues at 0, 2 and 5 pick male, drugs yes and diabetic yes. The other tests pass seven literal `true` or `false` values in a row. A slip such as a missing `true` is easy to make and hard to spot. The comment inside `calculate` admits what happens then: fewer than `PAIRS.length` entries throws `ArrayIndexOutOfBoundsException` from inside the loop. More entries than rows are ignored without a word, because the loop stops at `PAIRS.length`.

I want the test code itself to say which rows pick their first option. The lightest way is a set of named row indexes next to `PAIRS`: `MALE`, `SMOKING`, `DRUGS`, `ALCOHOL`, `TABACCO`, `DIABETIC` and `BLOODPRESSURE`, set to 0 through 6 to match the row order. `TABACCO` keeps the spelling of the view ids. Next to them go two small builders. `firstAt(int... rows)` returns a `boolean[PAIRS.length]` with true at the named rows and false everywhere else. `allFirst()` returns the array with every entry true, using `Arrays.fill`, which needs a new `java.util.Arrays` import. With no arguments, `firstAt()` gives the all-second answers that the age test uses.

I considered replacing the varargs in `calculate` with a set of row indexes, so callers could not pass booleans at all. But the boolean array is exactly what the click loop consumes, and keeping `calculate`'s signature means the helper's core stays as it is. The builders only produce its input. A map from ids to answers would be heavier still and would duplicate `PAIRS`. Named integer rows fit the table that already exists.

The second half is making a wrong answer count fail clearly. `calculate` gains `assertEquals("answers given", PAIRS.length, first.length)` before it touches any view, which replaces the comment about the index exception. Take a call like `calculate("Erin", "30", true)`. Today it sets both fields, clicks male, and then throws `ArrayIndexOutOfBoundsException` at index 1. With the check it stops at once with "answers given expected:<7> but was:<1>". A call with eight answers today clicks seven rows and drops the eighth. Now it fails the same way with "but was:<8>". This only tightens the helper; every existing call passes exactly seven answers, so none of them is affected.

`firstAt` also guards its own input. A row such as 7 or -1 would otherwise throw an index exception while filling the array. Instead it fails an `assertTrue` whose message names the row, "no row 7 in PAIRS". Passing the same row twice just sets the same entry twice, which is harmless.

The calls change, but the values they pass do not. `firstAt(MALE, DRUGS, DIABETIC)` yields {true, false, true, false, false, true, false}, the same array the Erin test builds by hand today. Its comment shrinks to naming the three yes answers. The three calls in `anEmptyOrOutOfRangeFieldDoesNothing` and the Carol call in `aResultNotAboveTheAgeBecomesAgePlusTen` pass seven trues today, and `allFirst()` gives the same seven trues. The two Bob calls in `anAgeUnderTwentyCountsAsTwenty` pass seven falses, and `firstAt()` gives the same. So every expected value stays put. The Erin draw still computes `nextInt(120 - 30) + 30 - 20`, the empty and out-of-range fields still expect "", and Carol still expects "110".

The `PAIRS` javadoc needs mending. Its warning about boolean arrays no longer describes how the tests state answers. It should now say that reordering rows means renumbering the row constants beneath the table. The comment in the Carol test, "all seven answers take off 40", is still true with `allFirst()`, so it stays as it is.

The form, toast and ad checks do not change in what they assert. The checkbox test and the opening test iterate `PAIRS` directly and never build answer arrays, so they need nothing. What the new pieces should pin down is already covered by the existing tests once they use the builders: each builder's output must match the literal arrays it replaces, or the pinned results would shift. That keeps the stakes concrete and needs no separate test of the helpers.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -39,7 +40,7 @@
 public class MainActivityTest {
     /**
      * Each row is one question with its first option at index 0, and calculate reads its answers
-     * in this row order, so reordering rows changes what every boolean array in the tests means.
+     * in this row order, so reordering rows means renumbering the row constants below.
      */
     private static final int[][] PAIRS = {
             {R.id.rb_male, R.id.rb_female},
@@ -49,6 +50,15 @@
             {R.id.rb_tabacco_yes, R.id.rb_tabacco_no},
             {R.id.rb_diabetic_yes, R.id.rb_diabetic_no},
             {R.id.rb_bloodpressure_yes, R.id.rb_bloodpressure_no}};
+
+    /** Row indexes into PAIRS, named after the question each row answers. */
+    private static final int MALE = 0;
+    private static final int SMOKING = 1;
+    private static final int DRUGS = 2;
+    private static final int ALCOHOL = 3;
+    private static final int TABACCO = 4;
+    private static final int DIABETIC = 5;
+    private static final int BLOODPRESSURE = 6;
 
     private MainActivity activity;
 
@@ -73,12 +83,36 @@
         return activity.findViewById(id);
     }
 
-    /** Fills the form, answers each pair (true picks its first option) and clicks Calculate. */
+    /**
+     * Builds the answers for calculate: the rows given, as indexes into PAIRS such as MALE or
+     * DIABETIC, pick their first option and every other row picks its second.
+     */
+    private static boolean[] firstAt(int... rows) {
+        boolean[] first = new boolean[PAIRS.length];
+        for (int row : rows) {
+            assertTrue("no row " + row + " in PAIRS", row >= 0 && row < PAIRS.length);
+            first[row] = true;
+        }
+        return first;
+    }
+
+    /** Builds the answers for calculate with every row on its first option. */
+    private static boolean[] allFirst() {
+        boolean[] first = new boolean[PAIRS.length];
+        Arrays.fill(first, true);
+        return first;
+    }
+
+    /**
+     * Fills the form, answers each pair (true picks its first option) and clicks Calculate. The
+     * answers come one per row of PAIRS, usually from firstAt or allFirst.
+     */
     private String calculate(String name, String age, boolean... first) {
+        // One answer per row, so a short or long list fails here with a clear message instead of
+        // throwing ArrayIndexOutOfBoundsException or being ignored past the last row.
+        assertEquals("answers given", PAIRS.length, first.length);
         ((EditText) activity.findViewById(R.id.et_name)).setText(name);
         ((EditText) activity.findViewById(R.id.et_age)).setText(age);
-        // first needs at least PAIRS.length entries, or this loop throws
-        // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < PAIRS.length; i++) {
             button(PAIRS[i][first[i] ? 0 : 1]).performClick();
         }
@@ -117,9 +151,8 @@
     public void calculateDrawsByTheNameLessEachYesAnswer() {
         // "Erin" at age 30 draws 71, well above the age once male, drugs and diabetic take off 20
         String expected = String.valueOf(new Random("Erin".hashCode()).nextInt(120 - 30) + 30 - 20);
-        // The positions follow PAIRS, so the true values at 0, 2 and 5 pick male, drugs yes and
-        // diabetic yes.
-        boolean[] answers = {true, false, true, false, false, true, false};
+        // Male, drugs yes and diabetic yes; every other row picks its second option.
+        boolean[] answers = firstAt(MALE, DRUGS, DIABETIC);
         assertEquals(expected, calculate("Erin", "30", answers));
         assertEquals("Years", ShadowToast.getTextOfLatestToast());
         // The same name gives the same seed, so a second run repeats the draw exactly.
@@ -128,27 +161,27 @@
 
     @Test
     public void anEmptyOrOutOfRangeFieldDoesNothing() {
-        assertEquals("", calculate("", "30", true, true, true, true, true, true, true));
-        assertEquals("", calculate("Alice", "", true, true, true, true, true, true, true));
+        assertEquals("", calculate("", "30", allFirst()));
+        assertEquals("", calculate("Alice", "", allFirst()));
         // Eleven digits are beyond the int range, and the test expects this to be ignored just
         // like an empty field.
-        assertEquals("", calculate("Alice", "99999999999", true, true, true, true, true, true, true));
+        assertEquals("", calculate("Alice", "99999999999", allFirst()));
         // No toast after all three calls shows that none of them got as far as a result.
         assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void anAgeUnderTwentyCountsAsTwenty() {
-        String atTwenty = calculate("Bob", "20", false, false, false, false, false, false, false);
+        String atTwenty = calculate("Bob", "20", firstAt());
         // An age of 7 must give the same number as 20, so ages under twenty are drawn as if
         // twenty.
-        assertEquals(atTwenty, calculate("Bob", "7", false, false, false, false, false, false, false));
+        assertEquals(atTwenty, calculate("Bob", "7", firstAt()));
     }
 
     @Test
     public void aResultNotAboveTheAgeBecomesAgePlusTen() {
         // age 100 draws 100..119; all seven answers take off 40
-        assertEquals("110", calculate("Carol", "100", true, true, true, true, true, true, true));
+        assertEquals("110", calculate("Carol", "100", allFirst()));
     }
 
     @Test
